Most of the analytics events reach Umeng as a bare event id. The circle click, like, attention and order events, play start, play error, video paused and full screen all receive details such as the circle id, the video name, the play quality or the error type, and then drop them. Reports can say how often something happened, but not to which circle or video, or why playback failed. These events should carry the details they are given as event attributes. Event ids must stay as they are, and an event with no usable details must still be counted.

The methods in question have rich signatures and thin bodies. setPlayError takes videoId, videoName, errorS and errorType, and its whole body is a call to MobclickAgent.onEvent with the context and "play_error". setLikeNum takes four descriptive strings and sends only Common.EVENT_LIKE_NUM. setCircleClick at least writes its arguments to the log, but the event itself has nothing beyond the id. The class comment admits this: most methods leave their other arguments out of the event, and setVideoEvent alone builds an attribute map.

So the data is lost here and not further up. BaseCommon already passes every one of these arguments through to this class, which means no signature has to change and no caller has to do anything new. The missing step is turning the arguments into attributes just before the call to the library.

MobclickAgent has an onEvent form that takes a Map of strings next to the event id, and that is the one I want. The value-carrying call used for the video event needs a number to aggregate, and a full screen switch or a play error has no natural one; inventing a constant would put a meaningless figure in the reports. The label form, which setGeneralEvent uses for its category, takes a single string. Four error details would have to be glued together and picked apart again later. A map keeps each detail separate and leaves the event a plain counted event.

The event ids stay exactly as they are: "full_screen", "play_start", "play_error", "video_paused" and the four Common constants. Anything that counts those events today should go on counting under the same name. What is new is the set of attribute names. For videos I use Common.VIDEO_ID and Common.VIDEO_NAME, which are probably what the video event already reports under, so the same film can be matched across events. For the rest I pick descriptive names: circle_id, circle_title, circle_type, like_num, play_quality, error, error_type and from.

The four circle events share the same three arguments, so they get one small method, circleAttributes, that builds the common map. Attention and click send it as it is. The like event adds like_num, and the order event adds the video name. The playback methods overlap less, since video paused has only a name, so I fill their maps in place.

Null arguments need care. Today a null circleTitle is harmless to the event because it never gets there; once arguments become attributes, a null would go into the map and on to the library. I don't want to rely on how the library treats that, and an empty string tells a report nothing either. A helper, putAttribute, therefore stores a value only when it is non-null and has at least one character. It does not trim or otherwise alter what it stores, so a title made of spaces still goes through.

That leads to a second case: every argument may be missing, which leaves an empty map. setFullScreenEvent with a null from is the simplest example. The library may well reject an event whose map is empty, and then an event that is counted today would vanish. So sendEvent looks at the map first and falls back to the plain two-argument call when it is empty. This keeps the count intact whatever the library does with an empty map.

Take setPlayError with videoId "42", videoName "Ocean", errorS "timeout" and errorType null. The present line sends "play_error" and nothing else. Afterwards it sends "play_error" with three attributes: the id "42", the name "Ocean" and error set to "timeout"; there is no error_type entry. For setFullScreenEvent with from equal to "detail", the present line sends only "full_screen", and the new code adds the attribute from with the value "detail". With from null, both send the bare "full_screen".

The class comment becomes false in two spots, the claim that most methods drop their arguments and the claim that setVideoEvent alone builds a map, so it has to be rewritten along with the code. Its remark that the class has no fields still holds, because I keep the attribute names as literals beside the calls, the way "play_start" and its neighbours are written, and the helpers are static and hold no state. The log line in setCircleClick stays where it is.

A test should pin the arguments that reach MobclickAgent, which needs some way of intercepting static calls. The cases worth having are one circle event with all values, the order event with its extra video name, a play error with one null and one empty argument, and a full screen event with a null from, which must use the plain call. Each method should still produce exactly one event. What remains to be checked outside the code is whether the analytics console wants the new attribute names registered before it shows them, and whether free-form values such as titles and error texts fit its limits.

@@ -1,8 +1,9 @@
 /*
- * Records events through the static MobclickAgent API of the Umeng analytics library. Most methods
- * send a fixed event id and leave their other arguments out of the event. setVideoEvent alone
- * builds an attribute map, joining the tags into one string, and sends that map twice with a
- * numeric value. The class has no fields, so instances are interchangeable.
+ * Records events through the static MobclickAgent API of the Umeng analytics library. The circle,
+ * playback and full screen events carry their arguments as attributes, leaving out those that are
+ * null or empty. setVideoEvent builds its own attribute map, joining the tags into one string, and
+ * sends that map twice with a numeric value. The class has no fields, so instances are
+ * interchangeable.
  */
 package tv.huan.unity.ui.common;
 
@@ -17,7 +18,9 @@
 
 public class UmengCommon implements Common {
     public void setFullScreenEvent( Context context, String from) {
-        MobclickAgent.onEvent(context, "full_screen");
+        Map<String, String> map = new HashMap<>();
+        putAttribute(map, "from", from);
+        sendEvent(context, "full_screen", map);
     }
 
     @Override
@@ -52,32 +55,71 @@
 
     public void setCircleClick(Context context, String cId, String circleTitle, String circleType) {
         Log.i("UmengCommon", "cid:" + cId + " title:" + circleTitle + " type:" + circleType);
-        MobclickAgent.onEvent(context, Common.EVENT_CIRCLE_CLICK);
+        sendEvent(context, Common.EVENT_CIRCLE_CLICK, circleAttributes(cId, circleTitle, circleType));
     }
 
     public void setLikeNum(Context context, String cId, String circleTitle, String likeNum, String circleType) {
-        MobclickAgent.onEvent(context, Common.EVENT_LIKE_NUM);
+        Map<String, String> map = circleAttributes(cId, circleTitle, circleType);
+        putAttribute(map, "like_num", likeNum);
+        sendEvent(context, Common.EVENT_LIKE_NUM, map);
     }
 
     public void setAttent(Context context, String cId, String circleTitle, String circleType) {
-        MobclickAgent.onEvent(context, Common.EVENT_ID_ATTENT);
+        sendEvent(context, Common.EVENT_ID_ATTENT, circleAttributes(cId, circleTitle, circleType));
     }
 
     public void setOrder(Context context, String cId, String circleTitle, String circleType,String videoName) {
-        MobclickAgent.onEvent(context, Common.EVENT_ID_ORDER);
+        Map<String, String> map = circleAttributes(cId, circleTitle, circleType);
+        putAttribute(map, Common.VIDEO_NAME, videoName);
+        sendEvent(context, Common.EVENT_ID_ORDER, map);
     }
     @Override
     public void setPlayStart(Context context, String videoId, String videoName, String playQuality) {
-        MobclickAgent.onEvent(context, "play_start");
+        Map<String, String> map = new HashMap<>();
+        putAttribute(map, Common.VIDEO_ID, videoId);
+        putAttribute(map, Common.VIDEO_NAME, videoName);
+        putAttribute(map, "play_quality", playQuality);
+        sendEvent(context, "play_start", map);
     }
 
     @Override
     public void setPlayError(Context context, String videoId, String videoName, String errorS, String errorType) {
-        MobclickAgent.onEvent(context, "play_error");
+        Map<String, String> map = new HashMap<>();
+        putAttribute(map, Common.VIDEO_ID, videoId);
+        putAttribute(map, Common.VIDEO_NAME, videoName);
+        putAttribute(map, "error", errorS);
+        putAttribute(map, "error_type", errorType);
+        sendEvent(context, "play_error", map);
     }
 
     public void setVideoPaused(Context context, String videoName) {
-        MobclickAgent.onEvent(context, "video_paused");
+        Map<String, String> map = new HashMap<>();
+        putAttribute(map, Common.VIDEO_NAME, videoName);
+        sendEvent(context, "video_paused", map);
+    }
+
+    private static Map<String, String> circleAttributes(String cId, String circleTitle, String circleType) {
+        Map<String, String> map = new HashMap<>();
+        putAttribute(map, "circle_id", cId);
+        putAttribute(map, "circle_title", circleTitle);
+        putAttribute(map, "circle_type", circleType);
+        return map;
+    }
+
+    // A null or empty value says nothing in a report, so its attribute is left out.
+    private static void putAttribute(Map<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
+
+    // Without any attribute the plain event is sent, so that it is still counted.
+    private static void sendEvent(Context context, String eventId, Map<String, String> map) {
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
     }
 
     /**
